Once `clearConfig()` wipes the default configuration, the logger keeps using the sink it built from that configuration. `hasConfig()` reports false, yet every log, tag and flush call still goes to the old sink until the process restarts. Clearing the configuration should also drop the cached sink, so the next call gets one that matches the current configuration. Discarding the sink at runtime must not crash a call running on another thread, and a single call must never switch sinks partway through.

Most public entry points in this class follow the same pattern. It calls `getSink()` and checks the result for null. It then ignores the returned reference and reads the static `sink` field again to make the actual call. `getSink()` is `static synchronized`, and it builds the sink lazily through `ConfigManager.createSink("_default_config_tag")` the first time it finds the field null. The second read of the field happens outside that lock.

`clearConfig()` only tells `ConfigStore` to clear the entry for `"_default_config_tag"`. Nothing touches `sink`. Once a sink exists, `getSink()` never asks `ConfigManager` again, so the object built from the old configuration stays in use. The sink was derived from exactly the configuration the caller just cleared, so this is the real defect. After `clearConfig()`, `hasConfig()` answers false, while `logDefault`, `logScreen` and the rest keep delivering through a sink that no longer has a configuration behind it.

The obvious repair is to set `sink` back to null when the configuration is cleared. The next `getSink()` then rebuilds it from whatever `ConfigManager` now holds. That may be a sink on defaults, or null, in which case calls become no-ops until configuration returns. Which one it is depends on `createSink`, and I still have to check that. Either way the logger follows the configuration again instead of a snapshot from before the clear.

Resetting the field on its own, however, turns a stale-state bug into a crash. Take thread A calling `logScreen("home", props)`. It runs `getSink()`, gets sink S, and passes the null check. Thread B then runs `clearConfig()` and sets `sink` to null. Thread A now evaluates `sink.logScreen("home", props)` against the field, reads null, and throws a NullPointerException from a logging call. Today that window does no harm only because nothing ever writes null back. Once something does, the double read in every method is unsafe.

So the fix has two halves that only work together. `clearConfig()` discards the cached sink, and every method stops re-reading the field and uses the reference `getSink()` handed back. In the example, thread A keeps S in a local and finishes its `logScreen` against S. That is correct, because the call started before the clear. Thread A's next call goes through `getSink()` again and picks up the rebuilt sink, or none.

The four-call methods benefit in the same way. `setGlobalTag`, `setUserTag` and `setEnabled` each call the sink four times, for levels 1, 0, 3 and 2. With field reads, a reset between the second and third call would apply the tag to two levels on the old sink and then hit a null. With one local, all four levels go to the same sink or the method does nothing. I keep the level order 1, 0, 3, 2 exactly as it is, since the sink may rely on it.

I also considered making `sink` volatile and leaving the double reads alone. Volatile fixes visibility but not the check-then-act gap, and the null can still appear between the check and the call. Another option is to make every method `synchronized`, but that would hold the class lock across calls into the sink. Log calls would then serialise behind each other and behind any slow flush. A local variable is cheap and closes the gap without adding contention.

`clearConfig()` itself has to write the field under the same lock that `getSink()` uses. Otherwise a concurrent `getSink()` could see the field as null, start building a new sink, and store it after the clear. It could also keep an old value that is not visible across threads. Making `clearConfig()` `static synchronized` puts it on `EventLogger.class`, the same monitor as `getSink()`. I clear the store first and reset the field second, inside that lock. A `getSink()` that runs afterwards therefore builds from the already-cleared configuration and cannot resurrect the old one.

The lock does cover a call into `ConfigStore`. `getSink()` already calls into `ConfigManager` while holding the same monitor, so this follows the locking order the class already uses. It adds no new nesting direction that could deadlock, unless `ConfigStore` calls back into `EventLogger`. That is probably not the case, but it is worth confirming.

The public `sink` field keeps its name, type and modifiers, because other code may read or assign it directly. If outside code assigns a sink to it, the next `getSink()` still returns that sink as before. `clearConfig()` will now also discard such an injected sink. I think that is right, since the caller has asked for the configuration to be dropped. It is the one behaviour change a caller can notice, along with logging that follows the cleared configuration.

Nothing else changes. `initialize()`, `hasConfig()` and `getSink()` keep their bodies. `flush` still passes -1, `clearLevel` still passes the context and -1, and `logDefault` still maps to `logLevel` with level 0. Each method still returns silently when no sink is available. The signatures of all public methods stay the same, so existing callers compile and behave as before in the single-threaded case without a clear.

For the local I use a short name, `current`, in every method, and I keep the file's tab indentation and brace style. The `EventSink` type is already referenced by the field, so no import is needed.

A test should pin down four things. First, after one log call has created a sink, calling `clearConfig()` and then `getSink()` must consult `ConfigManager` again. The returned object must differ from the old one, or be null if `createSink` returns null for a cleared configuration. Second, a stub sink that calls `clearConfig()` from inside its own `setGlobalTag` should still receive all four level calls, with no exception. This simulates the interleaving from the example on one thread. Third, `logDefault("open", props)` must still arrive at the sink as a level-0 `logLevel` call. Fourth, with no clear involved, repeated calls must keep reusing the same sink instance, as they do now.

@@ -8,20 +8,22 @@
 	public static EventSink sink;
 
 	public static void setGlobalTag(String tag) {
-		if (getSink() != null) {
-			sink.setGlobalTag(1, tag);
-			sink.setGlobalTag(0, tag);
-			sink.setGlobalTag(3, tag);
-			sink.setGlobalTag(2, tag);
+		EventSink current = getSink();
+		if (current != null) {
+			current.setGlobalTag(1, tag);
+			current.setGlobalTag(0, tag);
+			current.setGlobalTag(3, tag);
+			current.setGlobalTag(2, tag);
 		}
 	}
 
 	public static void setUserTag(String tag) {
-		if (getSink() != null) {
-			sink.setUserTag(1, tag);
-			sink.setUserTag(0, tag);
-			sink.setUserTag(3, tag);
-			sink.setUserTag(2, tag);
+		EventSink current = getSink();
+		if (current != null) {
+			current.setUserTag(1, tag);
+			current.setUserTag(0, tag);
+			current.setUserTag(3, tag);
+			current.setUserTag(2, tag);
 		}
 	}
 
@@ -30,102 +32,118 @@
 	}
 
 	public static void flush() {
-		if (getSink() != null) {
-			sink.flush(-1);
+		EventSink current = getSink();
+		if (current != null) {
+			current.flush(-1);
 		}
 	}
 
 	public static void setEnabled(boolean enabled) {
-		if (getSink() != null) {
-			sink.setEnabled(1, enabled);
-			sink.setEnabled(0, enabled);
-			sink.setEnabled(3, enabled);
-			sink.setEnabled(2, enabled);
+		EventSink current = getSink();
+		if (current != null) {
+			current.setEnabled(1, enabled);
+			current.setEnabled(0, enabled);
+			current.setEnabled(3, enabled);
+			current.setEnabled(2, enabled);
 		}
 	}
 
 	@Deprecated
 	public static void setParam(Context context, String key, String value) {
-		if (getSink() != null) {
-			sink.setParam(context, key, value);
+		EventSink current = getSink();
+		if (current != null) {
+			current.setParam(context, key, value);
 		}
 	}
 
 	public static void setInterval(long interval) {
-		if (getSink() != null) {
-			sink.setInterval(interval);
+		EventSink current = getSink();
+		if (current != null) {
+			current.setInterval(interval);
 		}
 	}
 
 	public static void setDelay(long delay) {
-		if (getSink() != null) {
-			sink.setDelay(delay);
+		EventSink current = getSink();
+		if (current != null) {
+			current.setDelay(delay);
 		}
 	}
 
 	public static void attachContext(Context context) {
-		if (getSink() != null) {
-			sink.attachContext(context);
+		EventSink current = getSink();
+		if (current != null) {
+			current.attachContext(context);
 		}
 	}
 
 	@Deprecated
 	public static void clearLevel(Context context) {
-		if (getSink() != null) {
-			sink.clearLevel(context, -1);
+		EventSink current = getSink();
+		if (current != null) {
+			current.clearLevel(context, -1);
 		}
 	}
 
 	public static void onAppStart(Context context) {
-		if (getSink() != null) {
-			sink.onAppStart(context);
+		EventSink current = getSink();
+		if (current != null) {
+			current.onAppStart(context);
 		}
 	}
 
 	public static void logLevel(int level, String eventId, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logLevel(level, eventId, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logLevel(level, eventId, props);
 		}
 	}
 
 	public static void logTypedEvent(int level, String eventId, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logTypedEvent(level, eventId, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logTypedEvent(level, eventId, props);
 		}
 	}
 
 	public static void logDefault(String eventId, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logLevel(0, eventId, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logLevel(0, eventId, props);
 		}
 	}
 
 	public static void logScreen(String screenName, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logScreen(screenName, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logScreen(screenName, props);
 		}
 	}
 
 	public static void logSession(Context context, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logSession(context, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logSession(context, props);
 		}
 	}
 
 	public static void logEvent(Context context, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logEvent(context, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logEvent(context, props);
 		}
 	}
 
 	public static void logEventLite(String eventId, LinkedHashMap<String, String> props) {
-		if (getSink() != null) {
-			sink.logEventLite(eventId, props);
+		EventSink current = getSink();
+		if (current != null) {
+			current.logEventLite(eventId, props);
 		}
 	}
 
-	public static void clearConfig() {
+	public static synchronized void clearConfig() {
 		ConfigStore.getInstance().clearConfig("_default_config_tag");
+		sink = null;
 	}
 
 	public static boolean hasConfig() {
